The feed-ad reply handler always keeps and hands over every ad that comes back in the response. A caller that has room for only a few feed slots has no way to say so. It gets the whole list, and the stored entry holds more than will ever be shown. I want an optional cap on how many ads one reply may store and deliver on success, set when the handler is created. Existing callers that give no cap must behave exactly as they do today. The failure and transport-error paths should stay unchanged.

On a JSON reply, the handler first checks it with `cn.veltelio.common.util.i.c`. It then parses it into a `MarketingResponse`, and if the response and its data pass their checks, it builds the ad list with `i.access$7700(response.getData())`. That list is written into the entry fetched under `feedKey` as `entry.a`, with `entry.b` set to the data and `entry.d` reset to 0. The same list goes to the listener through `success`. Whatever size the list has is the size the entry stores and the listener receives. Nothing on this path can make it smaller.

That is the gap. The handler takes its settings from the constructor (the key, the weak listener reference and the strong fallback), and there is no way to ask for fewer ads than the server returns. A screen with three feed slots still gets, and keeps in the entry, every ad in the reply. The caller would have to trim the list itself in `success`. Even then the stored entry would still hold the full list, so the handler's stored state and what the caller uses would drift apart.

The natural home for the cap is the constructor, next to the other values each request is built with. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes an `int maxAds`. The three-argument form passes 0, and any value below 1 means no limit. That way every existing construction site keeps compiling and keeps getting the full list. Only callers that opt in see a shorter one. I considered putting the cap into the listener or into the parsing helper. The listener is an interface defined elsewhere, and the helper is shared code outside this handler. Trimming here affects only this reply.

The trimming itself lives in a small private method, `limit(List)`. It returns the list unchanged when there is no limit, when the list is already within the limit, or when the list is null. Otherwise it returns a fresh `ArrayList` copied from `subList(0, maxAds)`. I copy rather than hand out the `subList` view. A view stays tied to the backing list, would throw if that list were later changed structurally, and would keep the whole original list reachable from the stored entry. The null pass-through keeps today's behaviour for whatever `access$7700` returns in odd cases. The handler doesn't decide anything new there.

The call site changes only in that the list from `access$7700` goes through `limit` before anything else sees it. Because the same `ads` variable then feeds both `entry.a` and `listener.success` / `strongListener.success`, the stored entry and the delivered list always agree. `entry.b` still receives `response.getData()` untouched. The raw data is not an ad list I can trim safely, and the cap is about what is stored as ads and shown, not about the server payload. The comment above the entry update now says that the stored list is the possibly capped one. The class header gains two sentences and the javadoc on `a(JSONObject)` gains one, saying that the cap applies only on success.

Now the failure side. When either check fails or parsing throws, the code falls through, sets `entry.a` to a new empty `ArrayList`, resets `entry.d` and reports "Can not get Feed content!". An empty list is already within any cap, so there is nothing to apply there, and that block stays as it is. `a(Exception)` only notifies the listener and logs, as its javadoc says, and it does not touch the stored entry. The cap has no bearing on it either. A reply that trims to fewer ads still counts as a success. Only the count changes, never the outcome or any message text.

Here is an example. Say a reply passes both checks and `access$7700` yields five ads. Today `entry.a` holds all five and `success` receives all five. With the new constructor and `maxAds` of 3, `limit` returns a new list holding the first three in their original order. `entry.a` holds those three and `success` receives the same three, while `entry.b` still holds the full data. With the old constructor, `maxAds` is 0, so `limit` returns the original five-element list itself, which is identical to today.

Edge cases follow from the condition `this.maxAds <= 0 || ads == null || ads.size() <= this.maxAds`. A cap exactly equal to the list size returns the original list, with no copy. A cap of 1 keeps only the first ad. Negative caps act like 0. I treat negative values leniently instead of throwing, because a caller deriving the cap from layout might compute 0 or less when it has no fixed slot count, and "no limit" is the sensible reading of that. Order is preserved because `subList(0, n)` takes a prefix, so the server's ranking still decides which ads survive.

The fields stay `final`, and `maxAds` is assigned once in the four-argument constructor, in the same style as the existing three. The three-argument constructor now only calls `this(...)` with 0, so there is still one place that sets fields. The class is package-private and probably constructed only from within its package. I still keep the old signature so that no construction site has to change.

A test should pin down four things. With the three-argument constructor, a reply producing five ads reaches `success` with all five, and the stored entry's `a` is that same list. With `maxAds` 3, both the stored entry and `success` see the first three, in order, while the stored `b` is the full data. With `maxAds` equal to or greater than the list size, nothing is trimmed. A failing reply still stores an empty list and reports "Can not get Feed content!" whatever the cap.

@@ -3,7 +3,9 @@
  * list and data are written into the entry kept under feedKey, and a listener is told of success
  * or failure. Each callback notifies the listener held by listenerRef and falls back to
  * strongListener once that weak reference has been cleared. A transport error only notifies the
- * listener and leaves the stored entry untouched.
+ * listener and leaves the stored entry untouched. A handler may be given a maximum number of ads;
+ * on success only that many, taken from the front of the parsed list, are stored and delivered.
+ * A maximum below 1 means no limit.
  */
 package cn.veltelio;
 
@@ -21,16 +23,28 @@
    final String feedKey;
    final WeakReference listenerRef;
    final FeedAdListener strongListener;
+   final int maxAds;
 
    j(String feedKey, WeakReference listenerRef, FeedAdListener listener) {
+      this(feedKey, listenerRef, listener, 0);
+   }
+
+   /**
+    * Same as above, but at most maxAds ads are stored and delivered on success. A value below 1
+    * places no limit, which is what the three-argument constructor uses.
+    */
+   j(String feedKey, WeakReference listenerRef, FeedAdListener listener, int maxAds) {
       this.feedKey = feedKey;
       this.listenerRef = listenerRef;
       this.strongListener = listener;
+      this.maxAds = maxAds;
    }
 
    /**
     * The only early return is at the end of the success branch, so a failed check at either
     * condition or any exception thrown while parsing falls through to the failure handling below.
+    * On success the parsed ad list is capped to maxAds before it is stored or delivered; the
+    * failure handling is not affected by the cap.
     */
    public void a(JSONObject json) {
       try {
@@ -38,8 +52,9 @@
             cn.veltelio.common.c.a_2.g(json.toString());
             MarketingResponse response = cn.veltelio.common.util.i.a(json, MarketingResponse.class);
             if(cn.veltelio.common.util.g.a(response) && cn.veltelio.common.util.m.b(response.getData())) {
-               List ads = i.access$7700(response.getData());
+               List ads = this.limit(i.access$7700(response.getData()));
                // The stored entry is fetched, updated in place and put back under the same key.
+               // Its ad list is the capped one handed to the listener; b keeps the full data.
                cn.veltelio.advertisement.feed.a_2 entry = i.a.get(this.feedKey);
                entry.a = ads;
                entry.b = response.getData();
@@ -88,4 +103,16 @@
 
       cn.veltelio.common.c.a_2.a(error.getMessage());
    }
+
+   /**
+    * Returns the given list unchanged when no cap is set or it already fits; otherwise a new list
+    * holding only the first maxAds ads, in their original order.
+    */
+   private List limit(List ads) {
+      if(this.maxAds <= 0 || ads == null || ads.size() <= this.maxAds) {
+         return ads;
+      }
+
+      return new ArrayList<>(ads.subList(0, this.maxAds));
+   }
 }
